The mission requirement dialog is kept in a field and reused by its screens, and `setCheckState` is called on it more than once. The calls only ever move a step forward. Once a step has been shown as finished, its button keeps the green "done" label and stays disabled. A later call for a mission where that step is still pending cannot make it tappable again. The same goes for a bind-card hint text set earlier.

Callers need a way to put all five steps back to how the layout first built them, through a public `resetSteps()` method, before applying a new state. Existing calls must behave exactly as they do now.

Today `setCheckState` restyles each finished step in place. For the auth step, when `show` and `true_name` are both true, `buttonAuth` gets the text "已认证", a green text colour, the `green_mission_dialog` background and `setEnabled(false)`. None of that is ever undone. A later call with `true_name` false only touches row visibility, and only when `oldMemory` is set or `show` is false. The button keeps the done label and stays disabled. The bind-card hint works the same way: an empty or null `bindCard` leaves whatever text an earlier call put there.

This matters because the dialog is not throw-away. Several screens hold it in a `requireDialog` field and call `setCheckState` on that same instance, and one fragment calls it from two different places. If the same dialog serves a second mission, or a step's state is refreshed, a stale "finished" look can survive. A disabled button delivers no click, so that step can no longer report its index to `SelectMissionListener`.

I could make `setCheckState` restore every step before restyling. That would change what current calls get. A caller relying on a previously finished step staying green across a call with that flag false would see it revert. Callers must keep what they get today, so I want an explicit, opt-in reset that callers invoke when they start over.

The open question is what "back to the start" means. Hard-coding the pending labels, colours and background in Java would duplicate the layout and drift from it. The constructor already runs right after `setContentView`, when every view still carries its layout state. So I capture that state there. For each of the five step buttons I keep the text, the `ColorStateList` from `getTextColors()`, the background `Drawable`, the enabled flag and the button's own visibility. For each of the five rows I keep the visibility. I also keep the initial bind-card hint text. I put the buttons and rows in arrays in the order auth, sign, pay, member, bind card, which matches the indices passed to `onSelect`. That keeps the capture and the restore to one loop each instead of five copies.

The restore method walks those arrays and puts each value back. Text colour goes back through `setTextColor(ColorStateList)`, so any pressed or disabled colour states from the layout return as well, not only one flat colour. For the background I use `setBackgroundDrawable`, which exists on every API level. The newer `setBackground` may be above the app's minimum. Re-attaching the same drawable instance to the same view is safe, because `setBackgroundResource` already detached it when the green background replaced it. Button visibility is restored too, since the member button can be hidden by `driverMemberButton`. The hint texts for insure, auth, sign and pay state are overwritten on every `setCheckState` call anyway, so only the bind-card hint needs restoring.

Two comments become incomplete with this in place. The one explaining that a disabled button can no longer report its index now needs to say this holds until the steps are reset. The one about a null or empty `bindCard` keeping the earlier hint needs the same qualification. Both get a short clause; their claims otherwise stay true.

Take an example. First call: `show` true, `true_name` true, `oldMemory` null. Second call on the same dialog: `show` true, `true_name` false, `oldMemory` null. Today the auth button after the second call still reads "已认证" in green and is disabled. `rlauth` stays visible from the first call, so the user sees a finished-looking step that cannot be tapped. If the caller runs the reset before the second call, the auth button shows the layout's label, colour and background again and is enabled. `rlauth` returns to its layout visibility, and a tap reports index 0 again. Callers that never reset see no difference at all.

A second case is the bind-card hint. A first call passes a non-empty `bindCard` text, and a second call passes null. Today the first text remains. After a reset between them, `bindCardHint` shows the layout's original text. The second call then leaves it alone, as the comment describes.

The edge cases are mild. Calling the reset before any `setCheckState` simply reapplies the captured values and changes nothing visible. Calling it while the dialog is showing is fine: these are plain view property changes on the UI thread. The captured values are taken exactly once, in the constructor, so repeated resets always return to the layout state rather than to some intermediate state. `insure`, `authHint`, `signHint` and `payState` are not touched by the reset. The next `setCheckState` sets them as it always has.

A test should pin down several things. After a `setCheckState` call that marks all five steps done, followed by the reset, every button is enabled again and its text equals the layout text captured at construction. Each row's visibility should equal its initial value. Another case should confirm that the reset does not fire `onSelect` or `onClear`. A last one should show that a dialog that is never reset keeps the existing forward-only behaviour across two calls.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +55,19 @@
     private RelativeLayout rlBindCard;
     private final Button btBindCard;
     private final TextView bindCardHint;
+    /**
+     * The five step buttons and rows in onSelect order (auth, sign, pay, member, bind card),
+     * together with how the layout built them, so resetSteps can restore that state.
+     */
+    private final Button[] stepButtons;
+    private final RelativeLayout[] stepRows;
+    private final CharSequence[] stepTexts;
+    private final ColorStateList[] stepTextColors;
+    private final Drawable[] stepBackgrounds;
+    private final boolean[] stepEnabled;
+    private final int[] stepButtonVisibility;
+    private final int[] stepRowVisibility;
+    private final CharSequence initialBindCardHint;
 
     /**
      * onSelect receives 0 auth, 1 sign, 2 pay, 3 member and 4 bind card; onClear comes from the
@@ -95,6 +110,24 @@
         rlauth = (RelativeLayout) this.findViewById(R.id.rl_auth);
         rlsign = (RelativeLayout) this.findViewById(R.id.rl_sign);
         rlBindCard = (RelativeLayout) this.findViewById(R.id.rl_bind_card);
+        stepButtons = new Button[]{buttonAuth, buttonSign, buttonPay, buttonmember, btBindCard};
+        stepRows = new RelativeLayout[]{rlauth, rlsign, rlpay, rlmember, rlBindCard};
+        int stepCount = stepButtons.length;
+        stepTexts = new CharSequence[stepCount];
+        stepTextColors = new ColorStateList[stepCount];
+        stepBackgrounds = new Drawable[stepCount];
+        stepEnabled = new boolean[stepCount];
+        stepButtonVisibility = new int[stepCount];
+        stepRowVisibility = new int[stepCount];
+        for (int i = 0; i < stepCount; i++) {
+            stepTexts[i] = stepButtons[i].getText();
+            stepTextColors[i] = stepButtons[i].getTextColors();
+            stepBackgrounds[i] = stepButtons[i].getBackground();
+            stepEnabled[i] = stepButtons[i].isEnabled();
+            stepButtonVisibility[i] = stepButtons[i].getVisibility();
+            stepRowVisibility[i] = stepRows[i].getVisibility();
+        }
+        initialBindCardHint = bindCardHint.getText();
         // The rows themselves get no listener; only the cancel icon and the five buttons react to
         // taps.
         mCancleBtn.setOnClickListener(mOnClickListener);
@@ -122,7 +155,7 @@
                 buttonAuth.setTextColor(Color.parseColor("#7ED321"));
                 buttonAuth.setBackgroundResource(R.drawable.green_mission_dialog);
                 // A disabled Button does not deliver clicks, so a finished step can no longer
-                // report its index.
+                // report its index until resetSteps restores the layout state.
                 buttonAuth.setEnabled(false);
                 rlauth.setVisibility(View.VISIBLE);
             }
@@ -239,10 +272,29 @@
         }
         payState.setText(memberStatus);
         // A null or empty bindCard leaves the hint text that the layout or an earlier call put
-        // there.
+        // there; resetSteps brings back the layout's text.
         if (!TextUtils.isEmpty(bindCard)) {
             bindCardHint.setText(bindCard);
         }
+    }
+
+
+    /**
+     * Puts all five steps back to how the layout built them: button text, text colour, background,
+     * enabled state and visibility, row visibility and the bind-card hint. Call it before
+     * setCheckState when the dialog is reused for another mission.
+     */
+    public void resetSteps() {
+        for (int i = 0; i < stepButtons.length; i++) {
+            Button button = stepButtons[i];
+            button.setText(stepTexts[i]);
+            button.setTextColor(stepTextColors[i]);
+            button.setBackgroundDrawable(stepBackgrounds[i]);
+            button.setEnabled(stepEnabled[i]);
+            button.setVisibility(stepButtonVisibility[i]);
+            stepRows[i].setVisibility(stepRowVisibility[i]);
+        }
+        bindCardHint.setText(initialBindCardHint);
     }
 
 
